The topic screen test is one long scenario, so a broken like hides whether posting works, and the failing post only runs after everything before it has passed. Liking, posting and failing to post should each be their own test on a freshly opened topic. The checks also have gaps. If a posted comment never reaches the store, the wait for it just runs out. The failing post checks only its toast, not that the stored and shown comments stay as they were. A rebound row's like count is not checked before the unlike. Keep every existing check.

The present test, likeACommentAndComment, signs in, opens topic 7001, likes and unlikes the second comment, posts a comment, then reroutes the save path and posts again. Each stage leans on the one before. If the unlike stops clearing the stored like, the await on praises never comes true and neither post is tried. One red result then covers three behaviours, and the two that never ran say nothing about themselves.

The second weakness is the wait after the first post. The loop runs while the store holds fewer than 3 comments for the topic and the ten seconds are not over. It can end for either reason, and nothing afterwards asks which one it was. Suppose the screen shows its success toast and a local row but the record never arrives: the count stays at 2, the loop gives up, and awaitToast("评论成功") and the row checks can all still pass. That contradicts the header comment, which says each screen assert is backed by the stored record. With an assertEquals(3, storedCommentCount()) straight after the loop, the same situation fails with 3 expected and 2 found.

The third is the failing post. Today the null answer from /palm/saveTopicComment.html is followed only by awaitToast("网络异常"). A screen that adds the comment to its list before the answer comes back and never takes it out again would pass. Starting from a freshly opened topic with two comments, I can state the outcome exactly: two stored comments, two rows, and the first row still reading 希望多一些上门服务. For the optimistic screen just described, once its extra row is laid out, the row count is 3 and the new check fails where the toast check alone succeeds.

I split the scenario into three tests and move the opening into openSeededTopic, which signs in, copies the extras, builds the activity and waits for the two rows before handing it back. The alternative is to keep one method and only add asserts, which closes the gaps but leaves the later stages hostage to the earlier ones. A shared activity built in a setup method would also work, but a helper that returns the activity keeps each test readable from its first line and needs no fields.

Opening the input bar, typing and sending happens twice, so it becomes postComment. The check that ll_bottom is visible goes with it, which means the failing post now gets that check too. There is one thing the split could quietly lose: today the second post opens the bar again after a successful post has hidden it. I keep that covered by ending the posting test with another click on tv_right and a check that the bar is visible, right after the check that it is GONE.

I leave the real-time loop as a loop rather than turning it into an await. Its comment says the toast is meant to be checked only after the post has landed, and await probably drives the main looper while it polls, which would blur that order. Reading the count through storedCommentCount makes the loop condition shorter and lets the loop, the new assert and the failing case all ask the same question.

In the like test I also pin what the rebind shows. At present the row is laid out again and tapped at once, so a wrong count between the two goes unseen. Reading "2" before the unlike tells a bad rebind apart from a bad unlike. I also take the first row's count before any tap and compare it after the rebind, so a like that leaks into a neighbouring recycled row is caught. I compare with the value read at the start rather than a literal, because the number itself is not the point there.

The split rests on each test starting from the seeded data. The posting test leaves a third comment behind and the failing test leaves a rerouted save path, so StandInCase has to give every test its own server and store. It probably does, but I need to check that before relying on it. If the store were shared, the wait for exactly two rows in openSeededTopic would time out once the posting test had run, so the mistake would be loud, not silent.

Two limits remain. getChildCount counts rows that are laid out, so a row inserted without a layout pass would slip past the failing case's screen checks; the stored count does not depend on layout. And the old method name goes away, since it no longer describes any single test, so anything that selects this test by method name has to use the new ones. The header comment speaks of the reroute coming at the end, which stops being true, so it changes as well.

@@ -2,7 +2,8 @@
  * Checks the topic screen as member 1001: liking and unliking a comment, posting a comment, and a
  * post that fails. The topic is opened with extras copied from the seeded topic 7001. After every
  * local change the test polls the server's store, so each screen assert is backed by the stored
- * record. A rerouted save path at the end turns the next post into a failure.
+ * record. Each case opens the topic afresh, and the failing one reroutes the save path before it
+ * posts.
  */
 package calrafen.tm.com.calrafen.activity.ht;
 
@@ -21,8 +22,8 @@
 
 public class HTActivityTest extends StandInCase {
 
-    @Test
-    public void likeACommentAndComment() throws Exception {
+    // Signs in and opens topic 7001, returning once its two seeded comments are on screen.
+    private HTActivity openSeededTopic() throws Exception {
         signIn("1001");
         JSONObject topic = server.store.find("topics", "topicId", "7001");
         Intent intent = new Intent(app(), HTActivity.class);
@@ -32,9 +33,28 @@
             intent.putExtra(extra, topic.getString(extra));
         }
         HTActivity ht = Robolectric.buildActivity(HTActivity.class, intent).setup().get();
+        RecyclerView comments = ht.findViewById(R.id.firstlistview);
+        await(() -> comments.getChildCount() == 2);
+        return ht;
+    }
+
+    private void postComment(HTActivity ht, String comment) throws Exception {
+        click(ht, R.id.tv_right);
+        assertEquals(View.VISIBLE, ht.findViewById(R.id.ll_bottom).getVisibility());
+        type(ht, R.id.zongpinglun, comment);
+        click(ht, R.id.send);
+    }
+
+    private int storedCommentCount() throws Exception {
+        return server.store.findAll("topicComments", "topicId", "7001").size();
+    }
+
+    @Test
+    public void likeAndUnlikeAComment() throws Exception {
+        HTActivity ht = openSeededTopic();
         assertEquals("你身边最靠谱的师傅是谁？", text(ht, R.id.httitle));
         RecyclerView comments = ht.findViewById(R.id.firstlistview);
-        await(() -> comments.getChildCount() == 2);
+        String firstLikes = text(comments.getChildAt(0), R.id.number_parise);
         assertEquals("希望多一些上门服务", text(comments.getChildAt(0), R.id.ht_firsttest));
         // The second comment starts with one like. The tap shows 2 straight away, before the
         // server record is checked.
@@ -52,20 +72,26 @@
         comments.measure(View.MeasureSpec.makeMeasureSpec(comments.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(comments.getHeight(), View.MeasureSpec.EXACTLY));
         comments.layout(comments.getLeft(), comments.getTop(), comments.getRight(), comments.getBottom());
+        // The rebound row keeps the like, and the row above it is untouched.
+        assertEquals("2", text(comments.getChildAt(1), R.id.number_parise));
+        assertEquals(firstLikes, text(comments.getChildAt(0), R.id.number_parise));
         comments.getChildAt(1).findViewById(R.id.dianzan).performClick(); // unlike
         assertEquals("1", text(comments.getChildAt(1), R.id.number_parise));
         await(() -> server.store.find("praises", "memberId", "1001") == null);
+    }
 
-        click(ht, R.id.tv_right);
-        assertEquals(View.VISIBLE, ht.findViewById(R.id.ll_bottom).getVisibility());
-        type(ht, R.id.zongpinglun, "楼下的王师傅修空调又快又好");
-        click(ht, R.id.send);
+    @Test
+    public void postAComment() throws Exception {
+        HTActivity ht = openSeededTopic();
+        RecyclerView comments = ht.findViewById(R.id.firstlistview);
+        postComment(ht, "楼下的王师傅修空调又快又好");
         // Spins on real time, for at most ten seconds, until the store holds a third comment for
         // topic 7001. The success toast is then checked only after the post has landed.
-        for (long end = System.currentTimeMillis() + 10000; server.store.findAll("topicComments", "topicId", "7001").size() < 3
+        for (long end = System.currentTimeMillis() + 10000; storedCommentCount() < 3
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertEquals(3, storedCommentCount());
         awaitToast("评论成功");
         // The new comment is listed first under the signed-in member's name 王师傅, and the input bar
         // is hidden again.
@@ -73,13 +99,23 @@
         assertEquals("楼下的王师傅修空调又快又好", text(comments.getChildAt(0), R.id.ht_firsttest));
         assertEquals("王师傅", text(comments.getChildAt(0), R.id.name));
         assertEquals(View.GONE, ht.findViewById(R.id.ll_bottom).getVisibility());
+        // The bar opens again for a further comment.
+        click(ht, R.id.tv_right);
+        assertEquals(View.VISIBLE, ht.findViewById(R.id.ll_bottom).getVisibility());
+    }
 
-        // A null answer on the save path makes the next post fail, which must surface as the 网络异常
+    @Test
+    public void failedPostLeavesTheCommentsAsTheyWere() throws Exception {
+        HTActivity ht = openSeededTopic();
+        RecyclerView comments = ht.findViewById(R.id.firstlistview);
+        // A null answer on the save path makes the post fail, which must surface as the 网络异常
         // toast.
         server.route("/palm/saveTopicComment.html", request -> null);
-        click(ht, R.id.tv_right);
-        type(ht, R.id.zongpinglun, "再说一句");
-        click(ht, R.id.send);
+        postComment(ht, "再说一句");
         awaitToast("网络异常");
+        // Neither the store nor the list has taken the comment.
+        assertEquals(2, storedCommentCount());
+        assertEquals(2, comments.getChildCount());
+        assertEquals("希望多一些上门服务", text(comments.getChildAt(0), R.id.ht_firsttest));
     }
 }
